The welcome block has a from-line and two welcome lines, but the binding only hands out the three views. Each screen has to set every text and decide for itself what to do when one is missing, so it is easy to leave an empty gap or a from-line with no welcome under it. I want one call that takes all three texts. A missing or blank text should take no space, the from-line should appear only alongside a welcome line, and with no welcome line the whole block should disappear until there is one again. Existing use must keep working.

Today the class finds views and nothing more. Its own header says that only bind is offered, and the class comment says each field holds the view found under the id of the same name. Besides that there is getRoot, which returns the LinearLayout. Whoever holds a binding has to reach into welcomeFromText, welcomeText1 and welcomeText2 one at a time, set each text, and remember the visibility of each one as a separate step.

That is awkward because the three views are not independent. They form one message: who it is from, then up to two lines of welcome. Whether the from-line makes sense depends on whether either welcome line has something in it, and whether the block as a whole should be there depends on the same thing. A caller working field by field has to rebuild that rule, and nothing in the class states it. The binding is the one place that holds all three views and their root together, so the rule belongs here.

Take the texts "From the support team", "Welcome" and an empty string. With only the fields to work with, the plain approach is three setText calls. The second welcome line is then an empty but visible TextView, which still takes up a line of height if the layout wraps its content, as it probably does. With the new method, showWelcome puts the first two texts in and shows them, while welcomeText2 gets no text and becomes GONE, so the LinearLayout closes up around it.

Now take "From the support team" with null for both welcome lines. Three setText calls leave the from-line standing alone over two empty views. In showWelcome, hasWelcome is false, so the from-line receives null in place of its text, all three lines become GONE, and the root becomes GONE too. The next call that has a welcome line sets the root back to VISIBLE. That matters for a view that is reused: each call writes both text and visibility for every line, so nothing from an earlier message can linger.

I considered moving the second line up into welcomeText1 when only the second is given. I decided against it, because the two views probably carry different styling and the caller chose which one to fill. With null and "Good to have you here", the text therefore stays in welcomeText2 and welcomeText1 is simply gone. I also considered giving each line its own setter, but then the from-line rule would depend on the order of the calls, and a single call that sees all three texts avoids that.

Blank needs a definition. A text made only of spaces looks the same as no text, so hasText uses TextUtils.getTrimmedLength and treats "   " like an empty string or null. That method trims ordinary spaces and control characters only, so a non-breaking space still counts as text; I accept that, since someone who writes one probably means it. The check does not alter what is displayed: " Welcome" goes into the view with its leading space. The parameters are CharSequence, so a styled text reaches the TextView without being flattened into a String.

The one behaviour a caller could trip over is that showWelcome owns visibility. If a screen hides a line or the root for reasons of its own and then calls it, that choice is overwritten. I think that is right for a method whose purpose is to decide visibility, but it has to be written down, so the class comment says so. Code that never calls it sees no difference, because getRoot and the signature of bind stay as they are and nothing runs on its own when a binding is made.

The header comment also has to follow. The statement that only bind is offered stops being true, so it now says that bind is the only way to get an instance and that showWelcome fills the lines afterwards. The sentence about the lookup order and the NullPointerException still holds and keeps its wording. On the import side I need TextUtils from the platform and Nullable from the same annotation package that NonNull already comes from, so no new dependency is involved.

Tests should pin the combinations and not just the full case. All three texts given leaves everything visible. Only the second welcome line given shows that line and the from-line, with welcomeText1 gone. A from-line alone hides the root, and so does "   " in both welcome lines. The most useful one is a sequence on a single binding: a full message, then nothing, then a message with only a first line. After the third call the root and welcomeText1 must be visible, and welcomeText2 must be gone and hold no text from the first call.

@@ -1,15 +1,18 @@
 /*
  * Binds an already inflated view tree whose LinearLayout root holds three TextViews: a from-line
- * and two welcome lines. Only bind is offered; it resolves welcomeFromText, welcomeText1 and
+ * and two welcome lines. Only bind gives an instance; it resolves welcomeFromText, welcomeText1 and
  * welcomeText2 in that order and throws NullPointerException naming the first one missing.
+ * showWelcome then fills the three lines together and decides which of them take up space.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -18,6 +21,10 @@
 /**
  * Instances exist only through bind, since the constructor is private, and each field holds the
  * view found under the id of the same name.
+ *
+ * <p>The three views form one message, so their texts are best set through showWelcome, which looks
+ * at all of them before it decides what is visible. It owns the visibility of the three lines and
+ * of the root: a visibility set directly on one of them lasts only until the next call.
  */
 public final class WelcomeTextBinding implements ViewBinding {
     @NonNull
@@ -47,6 +54,39 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the whole block in one call. A line that is null or blank takes up no space, and the
+     * from-line is shown only together with at least one welcome line. Without any welcome line the
+     * root is gone as well, until a later call brings one.
+     *
+     * @param from  who the welcome is from
+     * @param line1 text for welcomeText1
+     * @param line2 text for welcomeText2; it stays in that view even if line1 is blank
+     */
+    public void showWelcome(
+            @Nullable CharSequence from,
+            @Nullable CharSequence line1,
+            @Nullable CharSequence line2) {
+        boolean hasWelcome = hasText(line1) || hasText(line2);
+        // A from-line with nothing under it says nothing, so it goes together with the welcome.
+        setLine(welcomeFromText, hasWelcome ? from : null);
+        setLine(welcomeText1, line1);
+        setLine(welcomeText2, line2);
+        rootView.setVisibility(hasWelcome ? View.VISIBLE : View.GONE);
+    }
+
+    // Always writes both text and visibility, so nothing is left over from an earlier message.
+    private static void setLine(@NonNull TextView view, @Nullable CharSequence text) {
+        boolean visible = hasText(text);
+        view.setText(visible ? text : null);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // Text made only of spaces looks empty on screen and counts as empty here.
+    private static boolean hasText(@Nullable CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     @NonNull
